The row builder of the vehicle picker repeats almost the same "take the next option and put it on this button" block three times, once per button. Only the first button differs, in what it does when no option is left. Any fix to how a button is filled has to be made three times. The wanted outcome is one shared piece of button filling that all three slots use, with rows looking and behaving exactly as they do today.

Today getItemView inflates a row and then fills btnItem1, btnItem2 and btnItem3 in three near-copies of the same block. Each block checks whether index is still below items.size(). If so, it takes the item at index, advances index, and sets the button's text to getDispalyName(), its tag to the entity and its click listener to the dialog. The blocks differ only in the branch where nothing is left. The first button gets the text "     " and stays visible, though show() never reaches that branch. The second and third buttons get the first button's name as text and become INVISIBLE. Because the shared part is written three times, a change to how a filled button is prepared, such as a different label or another listener, can easily miss one slot.

I want one private helper that binds the next item to a given button and returns the entity it used, or null when the list is exhausted. A second helper builds on it for the trailing slots: when nothing is bound, it applies the placeholder text and hides the button. getItemView then fills the first button through the binding helper. When an entity comes back, it keeps that entity's display name as the placeholder. Otherwise it applies the "     " fallback. The two trailing buttons each become a single call. A loop over an array of the three button ids would also remove the duplication. I prefer the two helpers because the first slot really does behave differently, and a loop would need a special case for index zero that hides that difference.

Order matters because index is shared state. The helpers must advance index exactly once per filled button and never on an empty slot. The buttons must still be filled in the order 1, 2, 3. The name captured from the first button has to be passed to the later slots as before, so invisible placeholders keep the same text. Empty slots must still get no listener, because onClick casts the tag to VehicleEntity. I keep both helpers private and leave the signature of the protected getItemView alone. The subclasses only fill items, set titles and override onClick, and they probably do not override the row builder, but this keeps them safe either way. The javadoc above getItemView stays accurate.

Take four items A, B, C, D. Today the first row shows A, B and C with their tags and listeners. The second row shows D, and its second and third buttons carry the text "D" and are INVISIBLE without listeners. After the change, the binding helper returns A, B and C for row one. For row two it returns D, then null twice, and the trailing helper sets "D" and INVISIBLE on both slots. The result is the same row for row. With exactly three items, only one row is built, and all three helper calls return an entity.

A test should pin down, for item counts of 1, 3 and 4, the number of rows, the visibility and text of each button, and the fact that only filled buttons have a tag and a listener. It should also check that index equals items.size() after show().

@@ -109,43 +109,16 @@
         View view = this.mInflater.inflate(R.layout.ui_dialog_vehicle_item, null);
         Button btnItem1 = (Button) view.findViewById(R.id.btnVehicleItem1);
         String name = "";
-        VehicleEntity base = null;
-        if (this.index < items.size()) {
-            base = this.items.get(this.index++);
+        VehicleEntity base = this.bindNextItem(btnItem1);
+        if (base != null) {
             name = base.getDispalyName();
-            btnItem1.setText(base.getDispalyName());
-            btnItem1.setTag(base);
-            btnItem1.setOnClickListener(this);
         } else {
             // Not reached from show(), whose loop calls here only while an item remains.
             btnItem1.setText("     ");
         }
 
-        Button btnItem2 = (Button) view.findViewById(R.id.btnVehicleItem2);
-        base = null;
-        if (this.index < items.size()) {
-            base = this.items.get(this.index++);
-            btnItem2.setText(base.getDispalyName());
-            btnItem2.setTag(base);
-            btnItem2.setOnClickListener(this);
-        } else {
-            btnItem2.setText(name);
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
-            // aligned with full rows; the third button below works the same way.
-            btnItem2.setVisibility(View.INVISIBLE);
-        }
-
-        Button btnItem3 = (Button) view.findViewById(R.id.btnVehicleItem3);
-        base = null;
-        if (this.index < items.size()) {
-            base = this.items.get(this.index++);
-            btnItem3.setText(base.getDispalyName());
-            btnItem3.setTag(base);
-            btnItem3.setOnClickListener(this);
-        } else {
-            btnItem3.setText(name);
-            btnItem3.setVisibility(View.INVISIBLE);
-        }
+        this.bindNextItemOrHide((Button) view.findViewById(R.id.btnVehicleItem2), name);
+        this.bindNextItemOrHide((Button) view.findViewById(R.id.btnVehicleItem3), name);
         return view;
     }
 
@@ -179,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Puts the item at index on the button and advances index, or returns null without touching
+     * the button when no item remains.
+     */
+    private VehicleEntity bindNextItem(Button btnItem) {
+        if (this.index >= this.items.size()) {
+            return null;
+        }
+        VehicleEntity base = this.items.get(this.index++);
+        btnItem.setText(base.getDispalyName());
+        btnItem.setTag(base);
+        btnItem.setOnClickListener(this);
+        return base;
+    }
+
+    private void bindNextItemOrHide(Button btnItem, String placeholder) {
+        if (this.bindNextItem(btnItem) == null) {
+            btnItem.setText(placeholder);
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
+            // aligned with full rows.
+            btnItem.setVisibility(View.INVISIBLE);
+        }
+    }
 }
